Listing the children of an iNews location only works when the server writes its HAL hrefs as absolute URIs. HAL allows relative hrefs, but the collections href is expanded and requested as it stands. Each child's self href also becomes both its self link and, for folders, its context link as it stands. A relative href therefore makes the second request fail, or gives children links that cannot be followed to open a folder or queue. Relative hrefs should be resolved against the document they were read from, following RFC 3986. Absolute hrefs must behave exactly as today.

The listing makes two requests. It first GETs the location at getUri() as HalINewsSelfLocation, expands the collections URI template with no variables, and wraps the result in new URI(collectionUriString). It then GETs that URI as HalINewsLocations. For each child, generateIntentPayload feeds iLocation.getSelf() through Uri.parse into addSelfLink, and for folders into addContextLink as well. Nothing anywhere resolves these strings against a base.

That is fine while every href is absolute. HAL does not promise that, though. An href is a URI reference, and a server may send something like a collections template of /locations/A/children{?start}, or a child self of /locations/A/B. Under the present lines the expanded template becomes a relative java.net.URI, which goes straight into restTemplate.exchange. RestTemplate probably rejects it as not absolute before any request is sent, so the whole listing fails. If the collections href were absolute but the child selfs were relative, the listing would succeed. Every child would then carry a scheme-less android.net.Uri as its self link. Every folder would carry the same relative Uri as its INEWS_LOCATIONS context link, and the next listing built from it would start from a URI that is probably useless again.

The fix is to resolve each href against the URI of the document it appears in. The collections href comes from the location document, so its base is the URI the first GET used. The child self hrefs come from the collection document, so their base is the resolved collections URI, not the original location URI. That difference matters for a collections href that moves to another path. To make the two bases explicit, I give them separate names, locationUri and collectionUri, instead of reusing the single uri variable the way the code does now. I also pass collectionUri into generateIntentPayload as a new parameter. The method is private to the anonymous assembler, so nothing outside sees the new signature.

The template is still expanded first and resolved afterwards. Resolving the raw template would mean parsing braces as URI characters, and java.net.URI rejects them. The RFC 6570 comment about {?start} expanding to nothing stays true and stays where it is.

I could just call base.resolve(href) in both places, since the file already imports java.net.URI. The catch is that java.net.URI implements the older RFC 2396 rules, and two of its cases differ from RFC 3986 in ways that could bite here. First, a reference with no path, such as ?start=10 or the empty string, should keep the whole base path. java.net.URI instead merges it as a relative path and drops the last base segment. Second, when the base has an authority but an empty path, java.net.URI glues a relative path directly onto the authority with no slash, so the base and child join as authority-plus-child. A small private helper handles both. For a path-less reference it rebuilds the URI from the base's raw scheme, authority and path, takes the reference's query if it has one and the base's otherwise, and takes the reference's fragment. For a base with an empty path it first resolves "/" to give the base a root path, then delegates to URI.resolve for the ordinary case. An absolute reference is returned as it stands before any of this, so absolute hrefs come back exactly as new URI would have parsed them.

The helper works on raw components throughout: getRawAuthority, getRawPath, getRawQuery and getRawFragment. Percent-encoded characters in a self or collections href then survive without being decoded and re-encoded differently. It throws URISyntaxException, which needs a new import of java.net.URISyntaxException. assemble already declares throws Exception. generateIntentPayload gains throws URISyntaxException, and its only caller is inside assemble, so the failure path is the same kind as today's: a malformed href already made new URI throw from assemble.

Here is an example with a location fetched from a URI whose path is /locations/A on some host. The collections href /locations/A/children{?start} expands to /locations/A/children. Today that is a relative URI handed to exchange. With the change it becomes the same scheme and host with path /locations/A/children. Next, a child whose self is B in that collection document. Today its self and context links are the bare Uri "B". With the change they resolve against the collection URI to the host with path /locations/A/B. B replaces the final children segment, exactly as RFC 3986 merging prescribes.

The second example is a base with an authority but no path, and a reference of child. Plain URI.resolve would produce the authority and child joined with no separator. The helper first turns the base into the authority with path "/", so the result has path /child. For a query-only reference ?start=10 against a base with path /locations/A/children, the result keeps /locations/A/children and gets start=10 as its query. Plain resolve would have produced /locations/A/?start=10.

Inside generateIntentPayload I compute the resolved self Uri once, after domainType is resolved and after the early return for items with neither type nor system type. Items that return early still skip the self href entirely, as they do now. The same Uri object then feeds addSelfLink and, for folders, addContextLink. This guarantees the two links agree, and getSelf is no longer parsed twice. The authorization link is copied from the incoming payload rather than read from a HAL document, so it is left alone. It probably already holds an absolute URI from whoever built the parent payload.

Nothing about ids, names, types, the leaf and locked flags, or the order of children changes. The header comment's statement that folders link to their own self URI is still true; that URI is now simply absolute. The only caller constructs the factory with no arguments and never touches the anonymous assembler's private methods, so it is unaffected.

A null href still fails. new URI(null) throws just as Uri.parse(null) or the template call would have thrown before, so I add no special handling for it; that would be a separate concern. An href that is absolute but uses a different host from the base is returned untouched, which is the RFC behaviour and matches today's behaviour.

Tests for the helper should cover five cases. An absolute href should come back equal to its parsed self. An absolute-path href should take the base's scheme and authority. A relative-path href should replace the last base segment. A query-only and a fragment-only href should keep the full base path, with the base query kept for the fragment-only case. An authority-only base with a relative href should gain a slash. For the assembler as a whole, a mocked RestTemplate should return a self location with a relative collections template, and the test should assert that the second exchange receives an absolute URI. It should also assert that a folder child's self and context links are the same absolute Uri.

@@ -29,6 +29,7 @@
 import com.damnhandy.uri.template.UriTemplate;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.web.client.RestTemplate;
@@ -52,16 +53,18 @@
 
                 Ln.d("%s assemble<INPUT>: rootName=[%s], resultType=[%s], parameters=[%s], uri=[%s],", TAG,
                         getIntentPayload().getName(), getResultType(), getParameters(), getUri());
-                URI uri = new URI(getUri().toString());
-                HalINewsSelfLocation halLocation = restTemplate.exchange(uri, HttpMethod.GET, HttpUtils.buildGetHalJsonEntity(),
+                URI locationUri = new URI(getUri().toString());
+                HalINewsSelfLocation halLocation = restTemplate.exchange(locationUri, HttpMethod.GET, HttpUtils.buildGetHalJsonEntity(),
                         HalINewsSelfLocation.class
                 ).getBody();
                 // The template is expanded with no variables bound. Under RFC 6570, an expression
                 // with no value expands to nothing, so a trailing {?start} would leave just the
                 // path.
                 String collectionUriString = UriTemplate.fromTemplate(halLocation.getCollectionsUri()).expand();
-                 uri = new URI(collectionUriString);
-                HalINewsLocations locations = restTemplate.exchange(uri, HttpMethod.GET, HttpUtils.buildGetHalJsonEntity(),
+                // A HAL href may be relative, so the expanded collections href is resolved against
+                // the URI of the location document it was read from before it is requested.
+                URI collectionUri = resolveHref(locationUri, collectionUriString);
+                HalINewsLocations locations = restTemplate.exchange(collectionUri, HttpMethod.GET, HttpUtils.buildGetHalJsonEntity(),
                         HalINewsLocations.class
                 ).getBody();
 
@@ -80,7 +83,9 @@
                     // The properties must be set before generateIntentPayload, which writes the
                     // leaf and locked flags into them for queues.
                     item.setProperties(properties);
-                    generateIntentPayload(item, halILocation);
+                    // The child self hrefs were read from the collection document, so they are
+                    // resolved against the collection URI.
+                    generateIntentPayload(item, halILocation, collectionUri);
                     data.add(item);
                 }
                 return new CommonObjectBuilder().
@@ -89,7 +94,8 @@
             }
 
             // Sets the payload on data in place and, for queues, also updates data's properties.
-            private void generateIntentPayload(INewsLocation data, HalINewsLocation iLocation) {
+            private void generateIntentPayload(INewsLocation data, HalINewsLocation iLocation, URI collectionUri)
+                    throws URISyntaxException {
                 // An item is skipped only when both values are null. It is still added to the
                 // list, just without a payload. If only one is null, resolve receives that null.
                 if (data.getType() == null && data.getSystemType() == null) {
@@ -99,6 +105,9 @@
                 String type = data.getType();
                 String subsystem = data.getSystemType();
                 INewsDomainTypes domainType = INewsDomainTypes.resolve(subsystem, type);
+                // The self href is resolved once, so the self link and a folder's context link are
+                // the same absolute URI.
+                Uri selfLink = Uri.parse(resolveHref(collectionUri, iLocation.getSelf()).toString());
 
                 IntentPayloadSystem.IntentPayloadBuilder intentPayloadBuilder = IntentPayloadSystem.newBuilder();
                 // The authorization link is copied from the incoming payload, so every child
@@ -107,13 +116,13 @@
                         .setDomainType(domainType)
                         .setId(data.getId())
                         .setName(data.getName())
-                        .addSelfLink(Uri.parse(iLocation.getSelf()))
+                        .addSelfLink(selfLink)
                         .addLink("com.dratetro.avidcentral.api.IntentPayload.LINK_AUTHORIZATION", INewsDomainTypes.INEWS_AUTHORIZATION,
                                 Uri.parse(getIntentPayload().getLinkURI("com.dratetro.avidcentral.api.IntentPayload.LINK_AUTHORIZATION")));
                 // A domain type that is neither a folder nor a queue gets only the self and
                 // authorization links.
                 if (domainType.isFolder()) {
-                    intentPayloadBuilder.addContextLink(INewsDomainTypes.INEWS_LOCATIONS, Uri.parse(iLocation.getSelf()));
+                    intentPayloadBuilder.addContextLink(INewsDomainTypes.INEWS_LOCATIONS, selfLink);
                 } else if (domainType.isQueue()) {
                     data.getProperties().setLeaf(true);
                     // The locked flag is read from the HAL child's properties, since the new
@@ -127,6 +136,44 @@
             }
 
 
+            // Resolves an href read from a HAL document against the URI of that document, following
+            // RFC 3986, so that relative hrefs are requested and linked as absolute URIs. Absolute
+            // hrefs are returned unchanged.
+            private URI resolveHref(URI base, String href) throws URISyntaxException {
+                URI reference = new URI(href);
+                if (reference.isAbsolute()) {
+                    return reference;
+                }
+                if (reference.getRawAuthority() == null
+                        && (reference.getRawPath() == null || reference.getRawPath().isEmpty())) {
+                    // A reference with no path keeps the whole base path, as RFC 3986 requires.
+                    // java.net.URI follows the older rule and would drop the last base segment.
+                    String query = reference.getRawQuery() != null ? reference.getRawQuery() : base.getRawQuery();
+                    StringBuilder resolved = new StringBuilder();
+                    resolved.append(base.getScheme()).append(':');
+                    if (base.getRawAuthority() != null) {
+                        resolved.append("//").append(base.getRawAuthority());
+                    }
+                    if (base.getRawPath() != null) {
+                        resolved.append(base.getRawPath());
+                    }
+                    if (query != null) {
+                        resolved.append('?').append(query);
+                    }
+                    if (reference.getRawFragment() != null) {
+                        resolved.append('#').append(reference.getRawFragment());
+                    }
+                    return new URI(resolved.toString());
+                }
+                if (base.getRawAuthority() != null
+                        && (base.getRawPath() == null || base.getRawPath().isEmpty())) {
+                    // java.net.URI joins a relative path straight onto an empty base path, so the
+                    // base is given a root path first.
+                    base = base.resolve("/");
+                }
+                return base.resolve(reference);
+            }
+
             @Override
             public Class<INewsLocations> getResultType() {
                 return INewsLocations.class;
